The stroke-by-stroke replay always runs at one fixed pace: each timer tick draws a single curve segment. A drawing with thousands of points therefore takes a long time to replay, and a screen has no way to offer a faster playback. Screens showing the replay should be able to choose how many segments each tick draws, through a public `setStepsPerTick(int)`, and read it back. The default must keep today's pace exactly. Values below one should be treated as one. A change made mid-replay should apply from the next tick, and the finished callback must still arrive only once.

Today `startAnimation` schedules a `TimerTask` every `TIMER_PERIOD` (7) milliseconds. Each run posts a Runnable to the UI handler. That Runnable returns early if `timer` is null; otherwise it calls `animateStep()` once and then `invalidate()`. `animateStep` draws at most one segment and moves `pointIndex` by one. So the replay speed is fixed by the point count times the period. A stroke of 100 points needs about 100 ticks, roughly 700 ms at best, before the next stroke starts. Nothing in the public surface can change that.

The obvious lever the code suggests is `TIMER_PERIOD` itself. Making it settable is awkward, though. A `java.util.Timer` period cannot change once scheduled, so the timer would have to be cancelled and rebuilt mid-replay. 7 ms is also already below a frame. A shorter period mostly floods the handler with posted Runnables, each followed by its own `invalidate()`. Drawing several segments inside one tick and invalidating once is cheaper and needs no rescheduling. I'll add a `stepsPerTick` field, defaulting to 1, with a public setter and getter.

The loop in the tick Runnable has one subtle point. `animateStep` calls `stopAnimation()` when `strokeIndex` passes the last stroke, and `stopAnimation` sets `timer` to null and calls `listener.onScanFinished()`. If the loop kept calling `animateStep` after that, each call would find `strokeIndex >= size` again and call `stopAnimation` again. The listener would then be told several times. The loop condition therefore checks `timer != null` alongside the counter, the same test the Runnable already uses to drop stale ticks. `onDetachedFromWindow` and the callers' own `stopAnimation()` calls also clear `timer`, so they stop an in-progress loop at the same check.

Pausing needs nothing new. `animateStep` returns immediately while `paused` is set, so N calls while paused do nothing. The scrubbing path in the detail screen calls `pause()`, `drawProgress(...)`, then `resume()`. That path draws strokes onto the stroke layer and moves `strokeIndex` and `pointIndex`, but never touches the timer, so it is unaffected. When `strokeCanvas` is null, `animateStep` does not advance the cursor. Extra calls per tick just retry the same point, as the single call does today. Progress callbacks still fire once per stroke from `animateStep`. With a larger step count, several `onProgress` calls for short strokes may arrive within one tick, which is harmless for a seek bar.

The setter clamps with `Math.max(1, steps)`. Zero or a negative value would otherwise stall the replay forever: the timer keeps firing, but nothing draws and `onScanFinished` is never reached. The field is read on the UI thread by the posted Runnable. Callers set it from UI code, so no extra synchronisation is needed. A change made while the replay runs is picked up on the next posted tick.

Take a drawing with one stroke of two points. Today, tick 1 reports progress and draws the `moveTo` at point 0. Tick 2 draws the line to point 1. Tick 3 finds `pointIndex` past the end, moves to the next stroke and calls `stopAnimation`, so the listener gets `onScanFinished` once. With `setStepsPerTick(3)` the same three calls happen inside the first tick. The third one stops the animation, `timer` becomes null, and the loop ends without a fourth call. Later queued ticks are dropped by the existing null check. With the default of 1, each tick behaves exactly as now.

Some comments become false and need mending. The `TIMER_PERIOD` doc says each period draws at most one segment, and the class header says each tick adds one curve segment. Both need to mention the configurable count. `animateStep`'s own doc, "Draws one segment per call", stays true. A test should pin three things: the default of 1, clamping of 0 and negatives to 1, and that a short drawing replayed with a large step count reaches `onScanFinished` exactly once.

@@ -2,7 +2,8 @@
  * A square ImageView that replays a saved drawing stroke by stroke. loadJson decodes and parses
  * the compressed JSON off the UI thread, then startAnimation builds two bitmap layers sized to the
  * view and starts a timer whose ticks post animateStep to the UI thread; each tick adds one curve
- * segment of the current stroke to the stroke layer. strokeIndex and pointIndex form the replay
+ * segment of the current stroke to the stroke layer, or several when a caller asks for a faster
+ * replay. strokeIndex and pointIndex form the replay
  * cursor shared by animateStep, drawProgress and drawAllStrokes, and drawProgress moves the cursor
  * by drawing whole strokes with drawStroke. When the cursor passes the last stroke, stopAnimation
  * cancels the timer, returns to idle and notifies the listener, which also receives progress
@@ -35,7 +36,7 @@
 public class ScanPaintingView extends ImageView {
 
     /**
-     * Timer period in milliseconds; each period draws at most one segment.
+     * Timer period in milliseconds; each period draws at most stepsPerTick segments.
      */
     private static final int TIMER_PERIOD = 7;
     private static final int STATE_IDLE = 0;
@@ -75,6 +76,10 @@
     private int pointIndex = 0;
     private int state = STATE_IDLE;
     private boolean paused = false;
+    /**
+     * Segments drawn per timer tick; 1 keeps the original pace.
+     */
+    private int stepsPerTick = 1;
 
     public ScanPaintingView(Context context) {
         super(context);
@@ -230,7 +235,12 @@
                                 if (timer == null) {
                                     return;
                                 }
-                                animateStep();
+                                // Several segments per tick speed up the replay; the loop ends
+                                // early once stopAnimation has cleared the timer, so the
+                                // listener is told only once that the scan finished.
+                                for (int i = 0; i < stepsPerTick && timer != null; i++) {
+                                    animateStep();
+                                }
                                 invalidate();
                             }
                         });
@@ -561,6 +571,19 @@
         paused = false;
     }
 
+    /**
+     * Sets how many segments each timer tick draws, so the replay can run faster than one
+     * segment every TIMER_PERIOD milliseconds. Values below 1 are treated as 1. Takes effect on
+     * the next tick, also while an animation is running.
+     */
+    public void setStepsPerTick(int steps) {
+        stepsPerTick = Math.max(1, steps);
+    }
+
+    public int getStepsPerTick() {
+        return stepsPerTick;
+    }
+
     public boolean isAnimating() {
         return state == STATE_DRAWING;
     }
